The progress list only works for the records it was given at construction time. If the screen later adds, removes or reorders entries in that same list and refreshes the adapter, the group count follows the new list but each group's attachments still come from the old snapshot. A new record then crashes when expanded. After a removal, a record can show another record's attachments. The list should stay correct across refreshes, and a reload should be able to swap in a freshly loaded list of records without building a new adapter.

Right now the adapter keeps two lists that have to line up by index. `records` holds the progress records. `childAdapters` holds one `WorkTrendChildAdapter` per record, built over that record's attachment list. The constructor fills `childAdapters` once with a loop over `records`. `getGroupCount` reads `records.size()`. `getChildrenCount`, `getChild` and `getChildView` all index `childAdapters` by `groupPosition`. The adapter keeps a reference to the caller's list rather than a copy, so anything the caller does to that list later shows up straight away in `getGroupCount` and `getGroupView`. Nothing ever shows up in `childAdapters`.

The screen creates the adapter once with `new ProgressExpandableAdapter(this, progressRecords)` and keeps it in a field. It probably fills or reloads `progressRecords` after a network call and then calls `notifyDataSetChanged()`. That is exactly the case where the two lists drift apart. Take two records at construction, so `childAdapters` has size 2. The screen then appends a third record and refreshes. `getGroupCount` returns 3, and the list asks `getChildrenCount(2)`, which calls `childAdapters.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Or say the screen removes the first of the two records. `getGroupCount` returns 1 and the header of group 0 shows the surviving record, but `childAdapters.get(0)` is still the adapter over the removed record's attachments. The header and its children then belong to different records, and there is no error to flag it.

The cause is that the parallel list has no refresh point. The fix I want is to rebuild `childAdapters` whenever the adapter is told its data changed. On Android that signal is `notifyDataSetChanged()`, which callers already have to invoke after changing the data. So I override it in this adapter to rebuild the child adapters first and then call `super.notifyDataSetChanged()`. The list view re-queries counts and views only after the observers are notified. Rebuilding before the super call means every later `getChildrenCount` and `getChildView` sees a list of the right length in the right order.

I move the loop from the constructor into a private helper that clears `childAdapters` and refills it from the current `records`. The constructor calls the helper, and so does the override. Clearing and refilling, rather than assigning a new `ArrayList`, keeps the field's object stable. That does not matter much here, but it keeps the helper simple and symmetric. The constructor still produces exactly the same child adapters as today, in the same order, so a caller that never changes the list sees no difference.

I also add a public `setRecords` that replaces the `records` reference and calls `notifyDataSetChanged()`. A reload that produces a brand-new list can then hand it over without the caller clearing and re-adding into the old one, and without building a second adapter and re-attaching it to the view. The rebuild follows from the override, so `setRecords` does not need its own loop.

I considered other ways the code suggests. One is to drop `childAdapters` entirely and create a `WorkTrendChildAdapter` on the fly inside `getChildrenCount`, `getChild` and `getChildView`. That would never go stale, but it allocates an adapter for every child row drawn and every count query during scrolling. Another is to look adapters up lazily and create missing ones when `groupPosition` runs past the end of the list. That fixes the crash for appended records but not the mismatch after a removal or reorder, because the existing entries stay keyed to old positions. Rebuilding on the notification that the platform already requires is cheap, covers all of these cases, and adds no new rule for callers.

A side benefit is that the rebuild reads `record.getAttachmentList()` again. If a record object's attachment list is swapped for a different list, the group picks up the new list after the next refresh. Today it would keep showing the list captured at construction.

One effect of rebuilding concerns recycled child rows. After a refresh, the `convertView` that the list passes to `getChildView` may have been produced by a `WorkTrendChildAdapter` that has since been thrown away. Every child adapter is the same class, so the row layout it receives is the one it would have inflated itself, and handing it through unchanged stays correct. I extend the comment in `getChildView` to say so, so nobody later adds per-adapter assumptions about recycled rows.

Several comments become false and have to change. The file header says the constructor creates the child adapters, and the constructor comment says they are "Built once". Both must now say that the adapters are built in records order and rebuilt when the data changes. The field comment on `childAdapters` should note that it is kept parallel by rebuilding, and the class Javadoc should state that the list follows changes to the records after a refresh. The comment in `getGroupId` stays true, because ids are still positions and `hasStableIds` is still false, so the list does not carry them across a rebuild.

Some edge cases need thought. An empty `records` list gives an empty `childAdapters` and zero groups, in the constructor or after a refresh, same as today. `notifyDataSetInvalidated()` is left alone. It tells the view the data is no longer valid, and a later `notifyDataSetChanged()` rebuilds anyway. The helper adds no new null handling. A `null` records list or attachment list behaves as it does in the constructor now, since guarding that is a separate concern. `setRecords` with the same list the adapter already holds simply refreshes.

Callers keep working as they are. The constructor signature is unchanged, `adapter` stays of the same type, and every existing method returns what it returned before for an unchanged list. The only visible differences are the new public `setRecords` and the fact that `notifyDataSetChanged()` now resynchronises the children. The second is what any caller calling it already expected.

A test should pin down a few things. Build the adapter over two records, append a third with a distinct attachment count, and call `notifyDataSetChanged()`. Then `getGroupCount()` should be 3 and `getChildrenCount(2)` should equal the third record's attachment count, with no exception. Remove the first record and refresh, and `getChild(0, 0)` should come from the surviving record's attachments. Call `setRecords` with a new one-element list, and `getGroupCount()` should be 1 with the children taken from that element.

@@ -1,9 +1,10 @@
 /*
  * Shows progress records as an expandable list. Each record is a group whose header fields come
  * from the record itself. Its children are delegated wholesale to a WorkTrendChildAdapter built
- * over that record's attachment list. The constructor creates one child adapter per record in the
- * records' order, so groupPosition indexes both lists. Child counts, items and views all go
- * through that adapter's getCount, getItem and getView.
+ * over that record's attachment list. One child adapter is built per record in the records'
+ * order, first by the constructor and again on every notifyDataSetChanged, so groupPosition
+ * indexes both lists even after records are added, removed or reordered. Child counts, items and
+ * views all go through that adapter's getCount, getItem and getView.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -21,14 +22,16 @@
 /**
  * Progress records of a work task as an expandable list: one group per record (time, submitter,
  * progress and its description), the record's attachments as children, drawn and opened like the
- * rows of WorkTrendChildAdapter.
+ * rows of WorkTrendChildAdapter. Changes to the records list show up after notifyDataSetChanged,
+ * and a freshly loaded list can be handed over with setRecords.
  */
 public class ProgressExpandableAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private ArrayList<TaskProgressRecordBean> records;
     /**
-     * Runs parallel to records: entry i wraps the attachments of record i.
+     * Runs parallel to records: entry i wraps the attachments of record i. Rebuilt from records
+     * whenever the data changes, so it never keeps an earlier record's attachments.
      */
     private ArrayList<WorkTrendChildAdapter> childAdapters;
 
@@ -36,11 +39,30 @@
         this.activity = activity;
         this.records = records;
         this.childAdapters = new ArrayList<>();
-        // Built once, in the same order as records, so a group's children are always its own
-        // record's attachments; for example, group 2 reads childAdapters.get(2).
-        for (TaskProgressRecordBean record : records) {
-            childAdapters.add(new WorkTrendChildAdapter(activity, record.getAttachmentList()));
-        }
+        // Built in the same order as records, so a group's children are always its own record's
+        // attachments; for example, group 2 reads childAdapters.get(2). notifyDataSetChanged
+        // builds them again, so both lists keep the same length after records change.
+        rebuildChildAdapters();
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the list view, so a reload does
+     * not need a new adapter.
+     */
+    public void setRecords(ArrayList<TaskProgressRecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after records is changed in place (records added, removed or reordered, or a
+     * record's attachment list replaced); the child adapters are built again before the list asks
+     * for counts and views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildAdapters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +120,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is passed through unchanged, so recycling of child rows is left to
-        // WorkTrendChildAdapter's getView.
+        // WorkTrendChildAdapter's getView. A recycled row may come from a child adapter replaced
+        // by a rebuild; every child adapter is a WorkTrendChildAdapter, so its layout still fits.
         return childAdapters.get(groupPosition).getView(childPosition, convertView, parent);
     }
 
@@ -108,4 +131,15 @@
         // delivered.
         return true;
     }
+
+    /**
+     * Builds one WorkTrendChildAdapter per record, in the records' order, over that record's
+     * current attachment list.
+     */
+    private void rebuildChildAdapters() {
+        childAdapters.clear();
+        for (TaskProgressRecordBean record : records) {
+            childAdapters.add(new WorkTrendChildAdapter(activity, record.getAttachmentList()));
+        }
+    }
 }
